The accessory tests check each setter once and then read the value back. None of them checks what happens when the same thing is written a second time. A service that ignored a repeated write, or kept both values, would still pass. This matters because callers adjust these settings repeatedly: they reset the clock, retune RF temporary registers, retry factory flags and change command timeouts.

The goal is coverage showing that a later write replaces the earlier one, and that a neighbouring setting stays as it was. It should also show that repeating a write does not pile up into something that needs undoing twice.

The existing cases each follow a single write-then-read pattern. `setsAndGetsTheDateTime` stores one six-byte time and asserts that `getDateTime` returns the same array. `setsAndReadsTemporaryRfRegisters` writes 0xC8 once and a single `RF_REGISTER_DIGITAL_TEST` object once. `setsGetsAndClearsFactoryFlags` sets flag 3 once and clears it once. `setsSubsystemCommandTimeouts` writes one timeout per subsystem. Every one of these would pass against a recorder that kept only the first value ever written for a key. Nothing distinguishes "replace" from "ignore" or "accumulate".

I want four new cases, one beside each of those tests, that pin down the second write. I am adding cases, not changing the existing ones. The single-write tests state the basic contract clearly, so they stay as they are, and no existing assertion is loosened.

For the date and time, I store a morning value {0x26, 0x12, 0x15, 0x08, 0x30, 0x00} and then an evening value {0x26, 0x12, 0x15, 0x19, 0x45, 0x10}. I expect `getDateTime` to return the evening array. Today no test would notice if it returned the morning array. The new case fails in that situation, and it also fails if the bytes are merged.

For the temporary RF registers, replacement should touch only the entry being written. I write 0x33 to `RF_REGISTER_TYPE_A` address 0x21 and 0x05 to address 0x22. Then I write 0x44 to 0x21 again. Reading back should give 0x44 for 0x21 and still 0x05 for 0x22. The raw path gets the same treatment: a `DIGITAL_TEST` object with value 1, then one with value 0. Querying with the second object should return it byte for byte. If the stored value were still 1, the reply would carry a 1 as its last byte and the assertion would catch it. The query goes through `getRFTempRegisterValueRaw` exactly as the existing test uses it, so I rely on no new service behaviour beyond "returns the current object for the tag".

Factory flags are a slightly different case of the same idea. The existing comment says they are kept per number and read as 1 or 0, so they are on/off and not counted. A repeated set should not need a repeated clear. I use flag 5 so the case is independent of the numbers in the existing test. It sets twice, expects 1, clears once, and expects 0. If the service probably counted sets, the final read would still be 1 and the case would fail.

For command timeouts, the existing test shows that `setSpCmdTimeout(3000L)` lands in `spCmdTimeouts` under key 1. A second write through the id form, `setSpCmdTimeout(1, 1200L)`, should therefore replace that same entry. The new case first gives subsystem 0 a value of 800, then writes 3000 without an id, then 1200 for id 1. It expects `spCmdTimeouts.get(1)` to be 1200 and `get(0)` to still be 800. Under the present tests only 3000 is ever checked for key 1. With the new case, a recorder that kept 3000 fails.

I am deliberately not covering `setParameters` or `setScannerLed(1, ...)` this way. Their recorded lists are meant to accumulate in order, as `accessory.spParameters.get(1).get(0)` and `.get(1)` show, so "replace" would be the wrong expectation there. The application scene has only one named constant available in the test, so a second distinct value cannot be written without inventing one.

None of the new cases registers listeners, so the `@After` unregistration still covers them without change. They need no new imports: `PosTlv`, `PosByteArray`, `assertArrayEquals` and `assertEquals` are already in use. The value 0x44 is below 0x80, so sign handling plays no part in that read. The existing 0xE0 and 0xC8 cases already cover unsigned reads.

@@ -95,6 +95,17 @@
         // The bytes go through unchanged, so what setDateTime stores is what getDateTime returns.
         api.setDateTime(time);
         assertArrayEquals(time, api.getDateTime());
+    }
+
+    @Test
+    public void aLaterDateTimeReplacesTheEarlierOne() {
+        byte[] morning = {0x26, 0x12, 0x15, 0x08, 0x30, 0x00};
+        byte[] evening = {0x26, 0x12, 0x15, 0x19, 0x45, 0x10};
+        // A second set must win outright, so reading back gives the evening bytes, not the
+        // morning ones or a mix of both.
+        api.setDateTime(morning);
+        api.setDateTime(evening);
+        assertArrayEquals(evening, api.getDateTime());
     }
 
     @Test
@@ -196,6 +207,24 @@
     }
 
     @Test
+    public void aLaterTemporaryRfValueReplacesTheEarlierOne() {
+        api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x21, 0x33);
+        api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x22, 0x05);
+        // Writing address 0x21 again replaces its value and leaves address 0x22 alone.
+        api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x21, 0x44);
+        assertEquals(0x44, api.getRFTempRegisterValue(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x21));
+        assertEquals(0x05, api.getRFTempRegisterValue(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x22));
+
+        // The raw form follows the same rule: a second object for the same tag replaces the first.
+        api.setRFTempRegisterRaw(PosTlv.constructTlvObject(POIGeneralAPI.RF_REGISTER_DIGITAL_TEST, (byte) 1));
+        byte[] off = PosTlv.constructTlvObject(POIGeneralAPI.RF_REGISTER_DIGITAL_TEST, (byte) 0);
+        api.setRFTempRegisterRaw(off);
+        PosByteArray rsp = new PosByteArray();
+        assertEquals(0, api.getRFTempRegisterValueRaw(off, rsp));
+        assertArrayEquals(off, rsp.buffer);
+    }
+
+    @Test
     public void readsTypedTemporaryRfValuesOfEachSize() {
         // The same address under two tags, and two addresses under one tag, must stay apart. The
         // reads below get 0x05 and 0xE0 for TYPE_B and 0x33 for TYPE_A.
@@ -246,6 +275,17 @@
         assertEquals(0, api.getFactoryFlag(4));
         assertEquals(0, api.clearFactoryFlag(3));
         assertEquals(0, api.getFactoryFlag(3));
+    }
+
+    @Test
+    public void settingAFactoryFlagTwiceStillTakesOneClear() {
+        // Flags are on or off, not counted, so a second set keeps getFactoryFlag(5) at 1 and a
+        // single clear is enough to bring it back to 0.
+        assertEquals(0, api.setFactoryFlag(5));
+        assertEquals(0, api.setFactoryFlag(5));
+        assertEquals(1, api.getFactoryFlag(5));
+        assertEquals(0, api.clearFactoryFlag(5));
+        assertEquals(0, api.getFactoryFlag(5));
     }
 
     @Test
@@ -337,6 +377,17 @@
         assertEquals(0, api.setSpCmdTimeout(0, 800L));
         assertEquals(Long.valueOf(800), accessory.spCmdTimeouts.get(0));
         assertEquals(-1, api.setSpCmdTimeout(2, 800L));
+    }
+
+    @Test
+    public void aLaterTimeoutReplacesTheEarlierOneForTheSameSubsystem() {
+        // The form without an id and the form with id 1 write the same entry, so the later call
+        // decides the value. Subsystem 0 keeps its own timeout throughout.
+        assertEquals(0, api.setSpCmdTimeout(0, 800L));
+        assertEquals(0, api.setSpCmdTimeout(3000L));
+        assertEquals(0, api.setSpCmdTimeout(1, 1200L));
+        assertEquals(Long.valueOf(1200), accessory.spCmdTimeouts.get(1));
+        assertEquals(Long.valueOf(800), accessory.spCmdTimeouts.get(0));
     }
 
     @Test
